The login form has a show/hide button next to the password field, but tapping it does nothing: the password stays masked whatever state the button shows. People who mistype a long password cannot check what they entered. The button should show the password in clear text when checked and mask it when unchecked. The cursor should stay where it was in the field. The button and the field must never disagree, including after the screen is rebuilt and the button gets its saved state back. The fragment should also be able to read and set the visibility itself.

The binding maps nine views. Slot 4 is the `toggle_pass` view, which is handed to the superclass constructor as a `ToggleButton`. Nothing in this class ever touches it after that. There is no listener on it and no line in `executeBindings` refers to it. The class only writes the two text fields from `LoginData` and sets the click listener on `loginButton`. So the toggle flips its checked state and its drawable, and the password field keeps whatever masking the layout gave it, which is probably a `textPassword` input type. The form shows a control that promises something and does not deliver it.

The state really belongs to this binding, next to the other state it drives. The class already keeps a small dirty-flag scheme: bit 0 for the login data and bit 1 for the presenter, cleared and applied in `executeBindings`. Password visibility fits as a third bit, 0x4. It is one more input that, once dirty, is applied to views on the next rebind. That keeps the view writes in one place and follows the way `setUserLoginData` and `setPresenter` already work: store the value, set the bit under `synchronized(this)`, then call `requestRebind()`.

I keep my own typed reference to the toggle, taken from `views[4]` in the private constructor. The superclass probably has a field for it too, but its name appears nowhere in this class, so I do not rely on it. The class already does the same for the root, with `mboundView0` taken from `views[0]`. I add a `passwordVisible` boolean that starts false, so the password starts masked as it does today.

There are two ways the state can change. The user can tap the toggle, or the fragment can set it, for example to mask the password again after a failed attempt. Both go through one setter, `setPasswordVisible`. It returns early when the value is unchanged. Otherwise it marks bit 0x4 and asks for a rebind. The toggle's `OnCheckedChangeListener` just forwards `isChecked` to that setter, and `isPasswordVisible` lets the fragment read the state. These two public methods live only on the implementation class, because I do not touch the abstract binding. A caller has to hold the impl type to use them. That is acceptable, since nothing about the existing API changes.

In `executeBindings`, a dirty 0x4 does two things. It calls `setChecked` on the toggle only when the checked state differs from `passwordVisible`. Then it switches the field's transformation method: `HideReturnsTransformationMethod` when the password is visible, `PasswordTransformationMethod` when it is hidden. Driving the toggle from the binding is what keeps the two in step when the fragment calls the setter directly. Without it, the password could become visible while the button still shows the hidden state.

That creates a possible loop. `setChecked` with a new value fires the listener, and the listener calls the setter. At that point the setter sees the same value and returns without setting a bit, so no second rebind is requested. When the checked state already matches, `CompoundButton` does not fire the listener at all, and I skip the call anyway. The early return in the setter is what makes the listener safe to use as the only entry point from the view side.

Restoring saved state is the other reason to go through the listener rather than a plain click listener. After the screen is rebuilt, the toggle probably gets its checked state back from the view hierarchy's saved state. That happens through `setChecked`, which fires `onCheckedChanged` just as a tap does. So a password that was shown before rotation is shown again, and the field follows the button instead of silently staying masked under a checked toggle. A click listener would miss this path completely.

Switching the transformation method has a known side effect on an `EditText`: the text is set again and the cursor jumps back to the start. If someone has typed half a password, checks it, and goes on typing, they would end up inserting at position 0. So a small helper, `applyPasswordVisibility`, reads `getSelectionStart()` and `getSelectionEnd()` first. After the switch it puts the selection back, clamped to the field's length. A selection of -1 means the field has no selection, and in that case I leave it alone. The helper assumes `passwordEdit` is declared as an `EditText` in the base binding, which is probably so because the constructor passes an `EditText` in that slot. That still has to be checked, because `setSelection` exists only on `EditText`.

The order inside `executeBindings` matters on the first pass. The constructor calls `invalidateAll()`, which today sets `dirtyFlags` to 0x3. I widen that to 0x7 so the first bind also applies the visibility. The 0x1 block, which may write the password text, runs before the new 0x4 block. The transformation is applied to the final text, and the selection taken just before it is the one that matters. On that first pass `passwordVisible` is false, the toggle is presumably unchecked, and the field gets `PasswordTransformationMethod`. That matches what a password input type shows anyway, so nothing changes visually at startup.

Here is an example. The user has typed "hunter2" and the cursor is at 7, at the end, with the toggle unchecked. Today, tapping the toggle checks the button and the field still shows seven dots. With the new code, the tap calls `setPasswordVisible(true)` and marks 0x4. On the rebind the toggle is already checked, so it is left alone. The field switches to clear text, and the selection read as 7..7 is restored as 7..7, clamped to a length of 7. Typing "!" then gives "hunter2!" rather than "!hunter2".

A second example covers the fragment side. The fragment calls `setPasswordVisible(false)` while the toggle is checked. The rebind sees `isChecked()` true against false and calls `setChecked(false)`. That fires the listener with false, and the setter returns early because the value already matches. The field goes back to dots. There is one rebind and one transformation change.

The text watchers on the two fields are not affected. A transformation change does not alter the `Editable` contents, so `afterTextChanged` does not push anything new into `LoginData`. `MainDataBinderMapper` constructs this class through the public two-argument constructor as before, and that constructor does not change. The `setVariable` comment stays true, since the new state is again set through a setter and not through a variable id. I update the comment that documents the bits so it mentions bit 2.

I considered simpler options and rejected them. One is flipping the transformation directly inside the listener, with no dirty bit. That would leave the fragment-driven path needing its own copy of the same view code and would skip the selection handling in one of the two places. Another is using an input-type switch instead of a transformation method. That changes the keyboard and the typeface as well, and it resets more of the field's state than masking needs to.

A test should pin down four things. Checking the toggle shows clear text and keeps a mid-text cursor position. `setPasswordVisible(false)` unchecks the toggle and masks the field. Setting the same value twice requests no further rebind. A toggle restored as checked before the first bind ends with the password visible. It should also check that `hasPendingBindings()` reports true after a visibility change and false once the bindings have run.

@@ -3,7 +3,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.ToggleButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +39,16 @@
   private final android.widget.ScrollView mboundView0;
 
   /**
+   * The button that shows or hides the password. It is the view in slot 4.
+   */
+  private final ToggleButton passwordToggle;
+
+  /**
+   * Whether the password is shown in clear text. The password starts hidden.
+   */
+  private boolean passwordVisible;
+
+  /**
    * Hands the clicked view and the login data to the presenter. Both are read at click time.
    */
   private final View.OnClickListener loginClickListener = new View.OnClickListener() {
@@ -47,7 +61,19 @@
     }
   };
 
-  // Bit 0 is the login data, bit 1 the presenter.
+  /**
+   * Follows the toggle, whether the user taps it or its checked state is restored with the view
+   * hierarchy, and rebinds the password field to match.
+   */
+  private final CompoundButton.OnCheckedChangeListener passwordToggleListener =
+      new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      setPasswordVisible(isChecked);
+    }
+  };
+
+  // Bit 0 is the login data, bit 1 the presenter, bit 2 the password visibility.
   private long dirtyFlags = -1;
   public FragmentLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, bindingIncludes, viewsWithIds));
@@ -65,6 +91,8 @@
       );
     this.mboundView0 = (android.widget.ScrollView) views[0];
     this.mboundView0.setTag(null);
+    this.passwordToggle = (ToggleButton) views[4];
+    this.passwordToggle.setOnCheckedChangeListener(passwordToggleListener);
     // Typing goes back into the login data, whichever data is set when the text changes.
     this.emailEdit.addTextChangedListener(new AfterTextChanged() {
       @Override
@@ -91,7 +119,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x3L;
+      dirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -126,6 +154,27 @@
     this.mPresenter = presenter;
     synchronized(this) {
       dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns whether the password is currently shown in clear text.
+   */
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Shows or hides the password. The toggle button follows, so the two never disagree.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (this.passwordVisible == visible) {
+      return;
+    }
+    this.passwordVisible = visible;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -158,6 +207,31 @@
     if ((flags & 0x2L) != 0) {
       this.loginButton.setOnClickListener(mPresenter != null ? loginClickListener : null);
     }
+    if ((flags & 0x4L) != 0) {
+      boolean visible = passwordVisible;
+      // Setting the toggle calls back into the setter, which sees the same value and stops there.
+      if (this.passwordToggle.isChecked() != visible) {
+        this.passwordToggle.setChecked(visible);
+      }
+      applyPasswordVisibility(visible);
+    }
+  }
+
+  /**
+   * Switches the password field between masked and clear text. Changing the transformation puts
+   * the cursor back at the start, so the selection is taken before and put back after.
+   */
+  private void applyPasswordVisibility(boolean visible) {
+    android.widget.EditText field = this.passwordEdit;
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    field.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (start >= 0 && end >= 0) {
+      int length = field.length();
+      field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
   }
 
   /**
